The friend search and request screen handles failures poorly. Pressing search with an empty or blank field still sends a search. Stray spaces around a number are sent as typed. When a search finds nothing, the previous result stays on screen under the "not found" dialog, and the dialog never says what was searched for. Malformed bus events can crash the screen: a missing message, a null result, or data of the wrong type. So can a dialog raised after the user has left. A failed search should read clearly and leave no stale or broken rows.

Today the screen reacts to a keyboard search by passing `binding.inputSearch.getText().toString()` straight to `viewModel.searchUser`. The comment above that switch even says "with the raw field text and no empty check here". An empty field, or one holding only spaces, still goes out as a query. So does a number typed with a trailing space, which is common when pasting. The user's only feedback for a blank search is whatever the view model does with it. Probably that is either a pointless request or the generic "not found" dialog, and both hide the real mistake: nothing was typed.

The event side has gaps of its own. `handleEvent` switches directly on `event.msg`, and switching on a null String in Java throws a NullPointerException. Every case but `EVENT_SEARCH_RES_EMPTY` then casts `event.data` without checking it. `EVENT_UPDATE_RRD_LIST` does an unchecked cast to `List<NewFriendBean>`, so a wrong element type only surfaces later, when a row binds and the cast inside the adapter fails. For `EVENT_SEARCH_RES` and `EVENT_UPDATE_SER_ITEM`, a null payload is cast without complaint. It is then handed to `searchAdapter.addItem`, which leaves a null row in the list to blow up at bind time. `EVENT_REMOVE_ITEM` and `EVENT_UPDATE_ITEM` have the same blind cast.

The "not found" path is also weak as an error message. `EVENT_SEARCH_RES_EMPTY` shows the fixed text "未找到该说吧号/手机号", but the search list is not touched. After a successful search, a second search that misses leaves the first hit visible under the dialog. That reads as if the new query matched the old user. The dialog also never echoes the query, so a typo is hard to spot. And the dialog is raised unconditionally. A search reply that lands after the user has backed out of the screen would try to show a dialog on a finishing activity, which on Android tends to throw instead of informing anyone.

For the search action I trim the field text and reject an empty result before calling the view model. A blank query gets its own prompt, "请输入说吧号/手机号", through the same `DialogUtils.showDialogByResId` call pattern the screen already uses: null title, -1, `R.string.confirm`. The trimmed text is what goes to `searchUser`. I also remember it in a new `lastQuery` field so a later miss can name it. The misleading comment above the switch has to be rewritten, since the empty check now lives there.

I keep `return true` for every editor action. Whether non-search actions should be consumed is a separate question, and the existing comment there stays accurate. I also leave the `afterTextChanged` visibility rule alone. It hides the list on an empty field, and that is not an error path.

For the events, I drop a message that is null, or an event that is null, before the switch. Such an event cannot be routed to any case, and ignoring it is strictly better than crashing the activity. I considered surfacing it to the user. But a malformed internal event means nothing to them, and the kind of change I want is to stop bad data from turning into a crash or a broken row, not to add noise.

The list case gets a small helper, `asBeanList`. It returns an empty list unless the data is a `List`, and copies over only the elements that really are `NewFriendBean`, skipping nulls and anything else. Filtering element by element is better than rejecting the whole list for one bad entry. The valid requests still appear. I only call `friendAdapter.addItems` when something survived. That should be equivalent to adding an empty list, since appending nothing is probably a no-op in the adapter, but it avoids relying on that.

The remove and update cases on the request list simply break when the payload is not a `NewFriendBean`. There is nothing sensible to match against, and the row stays as it is. The `instanceof` check also covers null, because `instanceof` is false for null.

The search result case treats a missing or mistyped bean as a miss. It clears the result list and shows the not-found dialog. From the user's side, a search that produced no usable user is indistinguishable from one that found nobody. Showing the same message is honest and keeps the list free of a null row.

`EVENT_UPDATE_SER_ITEM` is different. It follows a successful apply on a row that is already displayed. If its payload is bad, I leave the current row in place instead of clearing it, because wiping a valid result over a broken status update would lose information.

`EVENT_SEARCH_RES_EMPTY` now clears the search adapter before showing the dialog, so no stale hit survives a failed search. The message comes from a new `showSearchNotFound` helper. If a query is remembered, it says "未找到说吧号/手机号为 " + query + " 的用户". Otherwise it falls back to the original "未找到该说吧号/手机号" text, for instance if the empty event arrives without any search having gone through this screen. Both dialogs route through a `showErrorDialog` helper that returns early when `isFinishing()` is true. That is where the "no title, -1 slot" comment moves. Using `isFinishing()` keeps to a plain Activity method without new dependencies.

Two examples. If the user types "  13800000000 " and presses search, today `searchUser` receives "  13800000000 " with the spaces. Afterwards it receives "13800000000", and `lastQuery` holds the same string. If that search then posts `EVENT_SEARCH_RES_EMPTY` while an earlier result row is showing, today the row stays and the dialog reads "未找到该说吧号/手机号". Afterwards the row is cleared and the dialog reads "未找到说吧号/手机号为 13800000000 的用户". If the field holds only "   ", today `searchUser("   ")` runs. Afterwards no search is sent and the "请输入说吧号/手机号" prompt appears.

Edge cases. `lastQuery` is only set on a search that actually went out, so a blank attempt does not overwrite the name of the last real query. A reply that arrives late for an older query may name the newest query instead. I accept that, because the screen has no request correlation to do better. `EVENT_SEARCH_RES` with a null payload now shows a dialog where it previously added a null row, so callers posting null get a visible "not found" instead of a later crash. `ConversationFragment` opens the screen through `start` as before, and nothing about `start` or the public handler signature changes. The only new import is `java.util.ArrayList` for the helper.

A test should cover several things. A whitespace-only query must not reach `searchUser`, and surrounding spaces must be trimmed. `EVENT_SEARCH_RES_EMPTY` must empty the search adapter. `EVENT_SEARCH_RES` with null data must leave the adapter empty instead of holding a null item. A list payload mixing a bean, a null and a foreign object must add exactly the one bean. An event whose `msg` is null must be ignored without throwing.

@@ -33,6 +33,7 @@
 import com.dorraro.pinch.util.rxbus2.Subscribe;
 import com.dorraro.pinch.window.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendListActivity extends BaseSwipeBackActivity {
@@ -41,6 +42,9 @@
     BaseRxRVAdapter<NewFriendBean, NewFriendBean.ApplyClickHandler> searchAdapter;
 
     NewFriendListViewModel viewModel;
+
+    // Last query actually sent to searchUser, so a miss can tell the user what was not found.
+    String lastQuery;
 
     /**
      * Starts the screen with no extra flags, so the caller's context must be able to launch an
@@ -109,11 +113,19 @@
         binding.inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_SEARCH triggers a search, with the raw field text and no empty
-                // check here.
+                // Only IME_ACTION_SEARCH triggers a search. The field text is trimmed, and a blank
+                // query is reported to the user instead of being sent.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        viewModel.searchUser(binding.inputSearch.getText().toString());
+                        String query = binding.inputSearch.getText().toString().trim();
+                        if (TextUtils.isEmpty(query)) {
+                            // A blank query can never match a user, so say so instead of sending a
+                            // request whose empty result would look like "not found".
+                            showErrorDialog("请输入说吧号/手机号");
+                            break;
+                        }
+                        lastQuery = query;
+                        viewModel.searchUser(query);
                         break;
                 }
                 // Returning true consumes every editor action, including ones that are not a
@@ -125,23 +137,44 @@
 
     @Subscribe
     public void handleEvent(BaseEvent event) {
+        if (event == null || event.msg == null) {
+            // A malformed event cannot be routed; dropping it beats a NullPointerException from
+            // switching on a null string.
+            return;
+        }
         switch (event.msg) {
             case "EVENT_UPDATE_RRD_LIST":
-                List<NewFriendBean> reqs = (List<NewFriendBean>) event.data;
-                // Appends the synced requests to the request list.
-                friendAdapter.addItems(reqs);
+                List<NewFriendBean> reqs = asBeanList(event.data);
+                // Appends the synced requests to the request list. Anything that is not a bean is
+                // dropped here rather than left to fail later when its row binds.
+                if (!reqs.isEmpty()) {
+                    friendAdapter.addItems(reqs);
+                }
                 break;
             case "EVENT_REMOVE_ITEM":
+                if (!(event.data instanceof NewFriendBean)) {
+                    break;
+                }
                 NewFriendBean removed = (NewFriendBean) event.data;
                 // Removal and update are matched by the adapter against the bean the click handler
                 // posted.
                 friendAdapter.removeItem(removed);
                 break;
             case "EVENT_UPDATE_ITEM":
+                if (!(event.data instanceof NewFriendBean)) {
+                    break;
+                }
                 NewFriendBean updated = (NewFriendBean) event.data;
                 friendAdapter.updateItem(updated);
                 break;
             case "EVENT_SEARCH_RES":
+                if (!(event.data instanceof NewFriendBean)) {
+                    // A search reply without a usable bean is reported like a miss instead of
+                    // putting a null row into the result list.
+                    searchAdapter.clear();
+                    showSearchNotFound();
+                    break;
+                }
                 NewFriendBean result = (NewFriendBean) event.data;
                 // Clearing first keeps at most one search result on screen, since searchUser posts
                 // only the first match.
@@ -149,6 +182,11 @@
                 searchAdapter.addItem(result);
                 break;
             case "EVENT_UPDATE_SER_ITEM":
+                if (!(event.data instanceof NewFriendBean)) {
+                    // Keep the row already shown rather than wiping a valid result over a broken
+                    // status update.
+                    break;
+                }
                 NewFriendBean sereResult = (NewFriendBean) event.data;
                 // Replaces the result with the same bean after sendApply set it to SENDED, so the
                 // row shows the new status.
@@ -156,11 +194,41 @@
                 searchAdapter.addItem(sereResult);
                 break;
             case "EVENT_SEARCH_RES_EMPTY":
-                // No title is given, and -1 is passed in the slot before the confirm button's
-                // string id.
-                DialogUtils.showDialogByResId(this, null, "未找到该说吧号/手机号", -1, R.string.confirm);
-                break;
-        }
+                // Drop any earlier result so it is not mistaken for a match of the new query.
+                searchAdapter.clear();
+                showSearchNotFound();
+                break;
+        }
+    }
+
+    private void showSearchNotFound() {
+        String message = TextUtils.isEmpty(lastQuery)
+                ? "未找到该说吧号/手机号"
+                : "未找到说吧号/手机号为 " + lastQuery + " 的用户";
+        showErrorDialog(message);
+    }
+
+    private void showErrorDialog(String message) {
+        // A reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity would throw instead of telling anyone anything.
+        if (isFinishing()) {
+            return;
+        }
+        // No title is given, and -1 is passed in the slot before the confirm button's string id.
+        DialogUtils.showDialogByResId(this, null, message, -1, R.string.confirm);
+    }
+
+    private static List<NewFriendBean> asBeanList(Object data) {
+        List<NewFriendBean> beans = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return beans;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof NewFriendBean) {
+                beans.add((NewFriendBean) item);
+            }
+        }
+        return beans;
     }
 
     @Override
